The 128-bit ID helpers can read a binary file of IDs but cannot write one. Anyone producing such a file has to open a stream, loop over the IDs and call longToByteListID themselves. There is also no way to turn 16 bytes back into a pair of longs; that logic lives only inside the reader, tangled with its byte counter. The reader also pulls one byte per call from an unbuffered stream, which is slow for large files. I want a writer whose output the reader returns unchanged, and a public bytes-to-pair conversion. The file format must stay exactly as it is.

Today the class offers three conversions and one file operation. A boolean array converts to a pair of longs and back, and a pair of longs converts to 16 bytes. Import128BitBinaryData reads a file back into pairs. Nothing writes a file, and nothing converts 16 bytes into a pair outside the reader loop. Code that wants to store IDs has to repeat the writing side by hand: open a stream and write longToByteListID for each pair. The reader and longToByteListID each fix the layout on their own, so the two halves are kept in agreement only by convention.

The reader works on a running index i over every byte in the file. It shifts each byte left by (i%8)*8 and ORs it into a scratch word. Whenever (i+1)%8 is zero it moves that word into word0, or into word1 on every sixteenth byte, and then stores the pair. The logic is correct, but it mixes three concerns: the stream position, the byte order within a long, and the grouping into IDs. Each byte also costs one FileInputStream.read call, and with no buffering that is probably one system call per byte.

I check the layout first, because the new conversion has to be its exact inverse. In longToByteListID, byteID[7-i] takes id[0] >>> 8*(7-i), so byte k for k from 0 to 7 is bits 8k to 8k+7 of element 0. Likewise byte 8+k is bits 8k to 8k+7 of element 1. The inverse is a single loop over k from 0 to 7. It ORs (id[k] & 0xFFL) << 8k into element 0 and (id[k+8] & 0xFFL) << 8k into element 1. I will make this public as byteListToLongID, named to pair with longToByteListID. The reader then uses it, so the byte order is written down once for each direction.

The mask matters. The old reader never met sign extension, because FileInputStream.read returns an int from 0 to 255. A Java byte, though, is signed, and a plain cast of 0xFF gives -1L, which would set every upper bit. With & 0xFFL, a byte of -1 becomes 255 before the shift. A test should include a byte at or above 0x80 in both halves.

For reading, I wrap the FileInputStream in a BufferedInputStream and read 16 bytes at a time into one reused buffer. A single read(buf, off, len) may return fewer bytes than asked even before the end of the file. So I add a small private helper, readBlock, that loops until the buffer is full or read reports -1, and returns the count. The reader keeps going while that count is 16. A short final block ends the loop and is not added, which matches the current rule that a trailing group shorter than 16 bytes is dropped.

I considered DataInputStream.readFully with EOFException as the end signal. It works, but it turns the normal end of a file into exception-driven control flow. An explicit count also keeps the truncation rule visible in one comparison. InputStream.readNBytes would be shorter, but it needs a newer Java than the rest of this class relies on. The helper uses only calls that have always existed.

Reusing the buffer is safe because byteListToLongID builds a new long[2] each time. No stored pair aliases the buffer. The list and the returned iterator behave as before: pairs come in file order as new arrays, wrapped in an ArrayList iterator.

The writer, Export128BitBinaryData, mirrors the reader. It takes a path and an Iterator<long[]>, which matches the type the reader returns, so a file can be copied by passing one call's result to the other. It opens a BufferedOutputStream over a FileOutputStream, which truncates an existing file, and writes longToByteListID of each pair in iterator order. longToByteListID only shifts and never assigns to its argument, so the caller's arrays stay as they are. This is worth stating, because longToBoolListID in this same class does empty its argument. Errors follow the reader's pattern: try-with-resources closes the stream, and an IOException is rethrown as UncheckedIOException.

Here is a worked example. Take the pair {0x0102030405060708L, 0x1112131415161718L}. longToByteListID gives 08 07 06 05 04 03 02 01 18 17 16 15 14 13 12 11. With the current reader, byte 0 (0x08) lands at bits 0 to 7 and byte 7 (0x01) at bits 56 to 63, so word0 is 0x0102030405060708. The same pattern gives word1 as 0x1112131415161718, and one pair is stored. With the new reader the buffer holds those 16 bytes, and byteListToLongID puts id[0] at shift 0 and id[7] at shift 56 in element 0, and the same for element 1. That gives the identical pair, so the new writer followed by the new reader returns the input.

Now a 20-byte file. Both versions add one pair from the first 16 bytes. The old loop leaves the last four bytes in word and never stores them. In the new version readBlock returns 4, the loop stops, and nothing more is added. An empty file gives an empty iterator in both. An ID of all ones, {-1L, -1L}, is written as sixteen 0xFF bytes and read back as -1L in both halves, because of the mask.

Callers of the existing methods are unaffected. The test that writes longToByteListID output by hand and reads it with Import128BitBinaryData still gets the same pairs, since the format is unchanged. The model code that converts through boolean arrays does not touch anything here. No existing signature changes. The new members are additions, and readBlock is private.

The header comment currently says the file only reads such pairs, and that the reader assembles bytes on its own. I will update it to cover writing and byteListToLongID. I will also replace the reader's inner comments, which describe the per-byte shifting that no longer exists, with one comment on 16-byte blocks and the truncation rule. The imports gain the buffered stream classes, FileOutputStream, InputStream and OutputStream.

Tests should pin down four things. The first is a round trip through the writer and reader for several pairs, including negative values, zero and pairs whose halves differ. The second is that byteListToLongID(longToByteListID(x)) equals x. The third is that a file written by hand in the known byte order decodes to the expected pair. The fourth is that a file whose length is not a multiple of 16 yields only its complete IDs. Another useful check is that the arrays passed to the writer are unchanged afterwards.

@@ -1,13 +1,18 @@
 /*
  * Converts a 128-bit ID between a 128-element boolean array, a pair of longs and 16 bytes, and
- * reads such pairs from a binary file. In the long pair, element 0 holds bits 0 to 63 and element
- * 1 holds bits 64 to 127, each lowest bit first. The file reader puts bytes together in the same
- * lowest-byte-first order that longToByteListID uses to write them.
+ * reads and writes such pairs in a binary file. In the long pair, element 0 holds bits 0 to 63 and
+ * element 1 holds bits 64 to 127, each lowest bit first. The file reader and writer use the same
+ * lowest-byte-first order as longToByteListID and byteListToLongID, 16 bytes per ID.
  */
 package ID64bit;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -73,35 +78,38 @@
          */
         public static Iterator<long[]> Import128BitBinaryData(String path){
             ArrayList<long[]> reList = new ArrayList<long[]>();
-            try (FileInputStream fis = new FileInputStream(path)) {
-                long val = 0, word = 0,word0 = 0,word1 = 0;
-                // Bytes are read lowest first, 8 per long, element 0 before element 1; a trailing
-                // group shorter than 16 bytes is not added. An IOException closes the file and is
-                // thrown on as an UncheckedIOException.
-                for(int i = 0;(val = fis.read()) != -1;i++){
-                    // Byte i lands at bit 8*(i%8) of the current word. For example, the tenth byte
-                    // (i = 9) fills bits 8 to 15.
-                    val <<= (i%8) * 8;
-                    word |= val;
-                    if(((i+1)%8) == 0){
-                        // Every 16th byte completes element 1, so the pair is stored and all words
-                        // are reset for the next ID.
-                        if (((i + 1) % 16) == 0) {
-                            word1 = word;
-                            reList.add(new long[]{word0,word1});
-                            word = 0;
-                            word0 = 0;
-                            word1 = 0;
-                        } else {
-                            word0 = word;
-                            word = 0;
-                        }
-                    }
+            try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+                byte []buf = new byte[16];
+                // Each ID is read as one block of 16 bytes and converted with byteListToLongID, so
+                // the order is the one longToByteListID writes. A trailing block shorter than 16
+                // bytes is not added. An IOException closes the file and is thrown on as an
+                // UncheckedIOException.
+                while(readBlock(in, buf) == buf.length){
+                    reList.add(byteListToLongID(buf));
                 }
             }catch (IOException ex){
                 throw new UncheckedIOException(ex);
             }
             return reList.iterator();
+        }
+
+        /**
+         * バッファが埋まるかファイルの終わりまで読み込む
+         *
+         * @param in 読み込むストリーム
+         * @param buf 読み込み先
+         * @return 読み込んだバイト数
+         */
+        private static int readBlock(InputStream in, byte[] buf) throws IOException {
+            int filled = 0;
+            while(filled < buf.length){
+                int n = in.read(buf, filled, buf.length - filled);
+                if(n == -1){
+                    break;
+                }
+                filled += n;
+            }
+            return filled;
         }
 
         /**
@@ -123,4 +131,42 @@
             }
             return byteID;
         }
+
+        /**
+         * byteの配列をlongの配列に変換する
+         *
+         * @param id byteの配列
+         * @return  longの配列
+         */
+        public static long[] byteListToLongID(byte []id){
+            // Needs at least 16 elements. The inverse of longToByteListID: bytes 0 to 7 become
+            // element 0 and bytes 8 to 15 element 1, each lowest byte first. The mask keeps a
+            // byte of 0x80 or more from spreading its sign into the higher bits.
+            long []longId = new long[2];
+            for(int i = 0;i < 8;i++){
+                longId[0] |= (id[i] & 0xFFL) << (8 * i);
+                longId[1] |= (id[i + 8] & 0xFFL) << (8 * i);
+            }
+            return longId;
+        }
+
+        /**
+         * バイナリの書き込み
+         *
+         * @param path データを書き込むファイルの場所
+         * @param ids 書き込む順に並んだアイテムのID
+         */
+        public static void Export128BitBinaryData(String path, Iterator<long[]> ids){
+            // Each ID is written as the 16 bytes of longToByteListID, in the order the iterator
+            // gives them, so Import128BitBinaryData returns the same pairs. An existing file is
+            // replaced, and the passed arrays are left unchanged. An IOException closes the file
+            // and is thrown on as an UncheckedIOException.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+                while(ids.hasNext()){
+                    out.write(longToByteListID(ids.next()));
+                }
+            }catch (IOException ex){
+                throw new UncheckedIOException(ex);
+            }
+        }
     }
